In the first grid mode the last visible slot always becomes the "more" cell, even when the role list fits the grid exactly. With the default six slots and exactly six roles, the sixth role never gets its own cell. Tapping its slot opens the full role list, which holds nothing the grid did not already show. Screens that want every fitting role shown directly need a way to ask for the more cell only when roles actually overflow. The current always-on behaviour stays the default for screens that rely on it.

In STATE1, getCount caps the number of cells at lenght, which defaults to 6. getView draws each cell with the role name and then checks position >= lenght - 1. If that holds, it overwrites the text with "+ 更多". The click listener repeats the same comparison and opens ActivityHomerelationroleList for that slot instead of ActivitySetHomerelationAdd. The check looks only at the position and never at how many roles the list holds.

So when the role list is exactly lenght long, the decision goes wrong. With six roles, getCount returns 6 and cells 0 to 5 are drawn. Cell 5 is at lenght - 1, so it shows "+ 更多" and opens the role list. The sixth role exists but has no cell, and the "more" screen offers nothing extra. With nine roles, the same cell 5 is a real "more" cell, because roles 6 to 8 are left out. With four roles, the highest position is 3 and no more cell appears at all. Only the exact-fit case looks odd.

I do not want to change the default. The family list screen builds the adapter in STATE1 and feeds it the server's role list. The role list screen builds it with state 2 and pages through getCount. Silently turning the sixth slot into a role could surprise a screen that expects a fixed "more" entry point in the corner. I will make the new behaviour an opt-in switch on the adapter, with a getter and a setter. The setter calls notifyDataSetChanged, as setLenght already does, so the grid redraws at once.

The condition is now needed in two places, getView and onClick, and they must agree. Otherwise a cell could show a role name but open the "more" list, or the reverse. I will put the decision in one small helper, isMoreCell(position), and have both sites call it. The helper keeps the existing rule when the switch is off: any position at or beyond lenght - 1 is the more cell. When the switch is on, it also requires nextcolumnList to be non-null and to hold more than lenght roles.

I considered changing getCount instead, for example returning lenght + 1 or shrinking the count. The count is already right in every case, though. When roles overflow, lenght cells with a more cell in the last slot is what STATE1 should show. When they fit, size cells is exactly the list. Only the labelling and the click target of the last slot depend on the switch, so getCount stays as it is. The colors and bg arrays are still indexed by position, and the more cell keeps its position's color and background as before. The range of positions does not change, so those arrays stay within their six entries under the default lenght.

Now the examples under the new lines. With the switch on, lenght 6 and six roles, getCount is 6 and isMoreCell(5) finds size 6, which is not greater than 6. Cell 5 therefore shows "+ " and the sixth rolename, and tapping it starts ActivitySetHomerelationAdd with getItem(5) and the stored family list. With the switch on and nine roles, isMoreCell(5) sees 9 > 6 and returns true, so cell 5 shows "+ 更多" and opens the role list, the same as today. With the switch off, both cases behave as they do now.

There are a few edge cases. When the list is shorter than lenght, every position is below lenght - 1, so the helper returns false before it looks at the switch. That matches today's result for four roles. A null list gives getCount 0, so getView never calls the helper, and the helper guards against null anyway. The click listener reads lenght, the switch and the list when the tap happens, not when the view is built. If setListDate or setLenght changes them, the redraw they trigger rebinds the listeners, so both sites see the same values. State 2 never consults the helper, because its branch in getView and onClick does not test for the more cell at all.

Three comments become wrong or incomplete. The class comment says the last visible slot becomes a more cell. The comment above the getView check describes only the default. The comment in onClick says a slot at lenght - 1 or beyond always opens the role list. I will reword all three to mention the switch. I will also point the lenght comment at the new field, since lenght alone no longer decides the more cell.

A test should pin down, for STATE1 with lenght 6, the pairs of role count and switch setting. Six roles with the switch off give a more cell at 5, and six roles with it on give a role at 5. Nine roles give a more cell at 5 either way. Four roles give no more cell either way. The click target should match the label in each case. State 2 should show every role name regardless of the switch.

No caller has to change. The existing constructor, setListDate, setArrayRelationlist, getCount and setLenght keep their signatures and results. The switch is off unless a screen sets it.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of family role choices in one of two modes, chosen at construction. In STATE1 the
  * grid shows at most lenght cells (six by default), each colored and backgrounded by its position.
- * In that mode the last visible slot becomes a more cell that opens the full role list. Any other
+ * In that mode the last visible slot becomes a more cell that opens the full role list; when
+ * setMoreOnlyWhenOverflow(true) is set, it does so only if there are more roles than lenght, so a
+ * list that fits shows every role as its own cell. Any other
  * state shows every role in a plain gray style. Tapping a role opens ActivitySetHomerelationAdd
  * with that role and the family list set through setArrayRelationlist.
  */
@@ -52,11 +54,17 @@
     public static final int STATE1 = 1, STATE2 = 2;
     int state;
     /**
-     * Caps the number of STATE1 cells and fixes the more cell at lenght - 1. getCount, getView and
-     * the click handler read it each time, so setLenght takes effect on the next redraw and the
-     * next click.
+     * Caps the number of STATE1 cells and fixes the more cell at lenght - 1 (see
+     * moreOnlyWhenOverflow). getCount, getView and the click handler read it each time, so
+     * setLenght takes effect on the next redraw and the next click.
      */
     int lenght = 6;
+    /**
+     * When true, the STATE1 more cell appears only if the role list holds more roles than lenght,
+     * so a list that fits shows every role as its own cell. When false (the default), the cell at
+     * lenght - 1 is always the more cell, even if no role is left out.
+     */
+    boolean moreOnlyWhenOverflow = false;
 
     public HomerelationListGridViewAdapter(int state) {
         super();
@@ -101,10 +109,12 @@
                 text_item.setText("+ " + getItem(position).rolename);
                 text_item.setTextColor(parent.getContext().getResources().getColor(colors[position]));
                 text_item.setBackgroundResource(bg[position]);
-                // With lenght 6 and six or more roles, cell 5 swaps the role name for the more
-                // label but keeps its position's color and background. With four roles the highest
-                // position is 3, so no more cell appears.
-                if (position >= lenght - 1) {
+                // The more cell keeps its position's color and background. By default, with
+                // lenght 6 and six or more roles, cell 5 swaps the role name for the more label.
+                // With moreOnlyWhenOverflow set, exactly six roles show all six names and only
+                // seven or more give the more cell. With four roles the highest position is 3, so
+                // no more cell appears either way.
+                if (isMoreCell(position)) {
                     text_item.setText("+ 更多");
                 }
                 convertView.setOnClickListener(new onItemsGridViewClick(position, parent.getContext(), state));
@@ -140,6 +150,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean isMoreOnlyWhenOverflow() {
+        return moreOnlyWhenOverflow;
+    }
+
+    public void setMoreOnlyWhenOverflow(boolean moreOnlyWhenOverflow) {
+        this.moreOnlyWhenOverflow = moreOnlyWhenOverflow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the STATE1 cell at position is the more cell rather than a role. getView and
+     * the click handler both ask here, so the label and the click target always agree.
+     */
+    boolean isMoreCell(int position) {
+        if (position < lenght - 1) {
+            return false;
+        }
+        if (!moreOnlyWhenOverflow) {
+            return true;
+        }
+        return nextcolumnList != null && nextcolumnList.size() > lenght;
+    }
+
 
     class onItemsGridViewClick implements View.OnClickListener {
         int position;
@@ -154,10 +187,11 @@
 
         @Override
         public void onClick(View v) {
-            // Mirrors getView: in STATE1, a slot at lenght - 1 or beyond opens the role list
-            // instead of adding a role.
+            // Mirrors getView: in STATE1, the more cell (a slot at lenght - 1 or beyond, and with
+            // moreOnlyWhenOverflow only when roles overflow) opens the role list instead of adding
+            // a role.
             if (state == 1) {
-                if (position >= lenght - 1) {
+                if (isMoreCell(position)) {
                     //跳转到更多
                     Intent intent = new Intent(context, ActivityHomerelationroleList.class);
                     context.startActivity(intent);
